When a push notification arrives and its payload carries an explicit JSON null for the code, the order number or the order id, the dispatched message holds the four-letter text "null" in that field. It then looks like a real value. Such a field should come through as an empty string, exactly as a missing field does today. All other values should stay as they are.

The arrival handler takes the on_message object and copies code, order_sn and order_id into a MixPushMessage with optString, then dispatches it. The comment there promises an empty string for each absent field, and that holds when the name is missing. It does not hold when the name is present with a JSON null. The platform's org.json stores that as the JSONObject.NULL sentinel, and optString coerces the sentinel to its text, which is "null". Nothing throws, so the catch never comes into play and the message goes out with a bogus value.

Take an on_message of {"code":"1001","order_sn":null,"order_id":88}. Today the message gets code "1001", order number "null" and order id "88". Whoever receives the arrival probably tests these strings for emptiness, and "null" passes that test as though it were an order number. With the new lines the order number is "" while the code and order id are still "1001" and "88". For {"code":"1001"} both order fields are "" before and after, so the two ways a server can say "no order" finally agree.

I want the check to sit on the JSON value, before it becomes a string. Comparing the result of optString with "null" would be shorter, but it would also swallow a field that really was sent as the quoted string "null", and it would rely on how the sentinel prints. Passing a fallback as a second argument to optString does not help either, because on Android the fallback is used only when the name has no mapping. isNull answers the right question: it is true for a missing name and for an explicit null. All three fields have the same weakness, so one small private helper serves them all, and optString still does the coercion for everything else.

Some behaviour has to stay put. Numbers and booleans still arrive as their text, since only null values are diverted. An on_message that is itself missing or null still makes getJSONObject throw, so that arrival is still dropped after the stack trace is printed. An arrival whose three fields are all null is still dispatched, only with three empty strings. The comment above the setters names optString as the source of the empty string, so it has to be reworded; its remark that the order id has no "key" fallback remains true and stays.

A test should send each of the three fields in turn as an explicit null and expect "", then cover a missing field, a numeric order id and the quoted string "null", which must survive unchanged. It has to run against Android's own org.json classes. Some standalone versions of that library already return the fallback for a null value, so a plain JVM test using one of them could pass even with the present lines and prove nothing.

@@ -86,11 +86,11 @@
             // getJSONObject throws if "on_message" is missing, which drops the arrival.
             JSONObject jsonObject = new JSONObject(extendContent).getJSONObject("on_message");
             MixPushMessage pushMessage = new MixPushMessage(getChannel());
-            // optString yields an empty string for each absent field. Unlike the Aliyun receiver,
-            // there is no "key" fallback for the order id.
-            pushMessage.setMsgCode(jsonObject.optString("code"));
-            pushMessage.setOrderSn(jsonObject.optString("order_sn"));
-            pushMessage.setOrderId(jsonObject.optString("order_id"));
+            // readField yields an empty string for each field that is absent or JSON null. Unlike
+            // in another receiver, there is no "key" fallback for the order id.
+            pushMessage.setMsgCode(readField(jsonObject, "code"));
+            pushMessage.setOrderSn(readField(jsonObject, "order_sn"));
+            pushMessage.setOrderId(readField(jsonObject, "order_id"));
             MiPushDispatcher.instance.onArrived(context, pushMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +124,22 @@
 
     }
 
+
+    /**
+     * 读取 on_message 中的字段，字段缺失或为 JSON null 时返回空字符串
+     *
+     * @param message the on_message object
+     * @param name    the field to read
+     * @return the field as text, or an empty string if it is absent or JSON null
+     */
+    private static String readField(JSONObject message, String name) {
+        // On Android, optString turns an explicit JSON null into the text "null", which would pass
+        // for a real value. isNull is true for a missing name as well as for a JSON null. A quoted
+        // "null" is an ordinary string and is kept.
+        if (message.isNull(name)) {
+            return "";
+        }
+        return message.optString(name);
+    }
+
 }
